Pressing Connect in the login dialog freezes the whole application until the broker connection attempt finishes. The connection is made on the JavaFX thread, so nothing repaints, the wait cursor has little chance to appear, and a slow server looks like a crash. The interface should stay responsive while the attempt runs. The login controls should stay disabled and the dialog should not be closable by the user until the outcome is known. Success, refusal and errors should then be handled as they are today, including unexpected exceptions, which must not vanish silently.

The connect handler does everything on the JavaFX application thread. It calls showWaitCursor, disables the three buttons and the server combo, obtains an auth code, and then calls connection.connect directly. The code treats that call as something that takes time, since it sets a wait cursor and disables the controls around it, and connecting to a broker server is probably network work. While it runs, the thread that paints windows and delivers input is stuck inside the handler.

This defeats the feedback the handler tries to give. Cursor and disabled state are set on the scene graph, but they only reach the screen when the FX thread returns to its event loop. The auth window gives them a chance to show, because showAndWait runs a nested loop, yet after that window closes nothing is repainted until connect returns. For that period the dialog and every other JavaFX window of the application are dead, and on most desktops the system soon marks the program as not responding.

The handler has two phases with opposite needs. Showing the auth window and reading the code belongs on the FX thread, because it opens a window and waits for the user. The connect call, as far as this dialog is concerned, only takes arguments and returns a boolean or throws. So I leave the first phase where it is and move only connection.connect to a worker, with everything that touches the dialog coming back to the FX thread.

For the hand-over I use javafx.concurrent.Task on a plain thread. Task delivers its succeeded and failed handlers on the FX thread and carries both the return value and the exception, which is exactly the pair of outcomes the present lines handle. A raw thread with Platform.runLater would work too, but I would be rebuilding that state handling by hand. Another candidate is to keep the handler synchronous and spin a nested event loop, but that only makes the control flow harder to follow. The thread is a daemon, so a connect that never returns cannot by itself keep the process alive.

The finally block needs care. Today it always restores the cursor and the controls, which is right because the work is over by then. Once connect runs elsewhere, the handler reaches finally while the attempt is still in flight, and unconditional re-enabling would let the user press Connect a second time or choose to work offline halfway through. I therefore track whether the worker has been started. If it has not, finally releases the controls as before, which covers the missing selection, the blank auth code and any exception on the way. If it has, the task's handlers release them.

Disabling and enabling now happen from four spots, so I gather the four nodes in one array and put the cursor and the disabled state into a single small method. Keeping the nodes local to the constructor and passing the array along is less invasive than turning each control into a field. It also means the start and the end of an attempt cannot drift apart over which controls they cover.

A live FX thread brings one new hazard: the user can now close the dialog while the attempt is running. The connection could then succeed behind a dialog that is already gone, and whoever reads isConnected after the dialog closes would get false. I add an event filter on the window that consumes close requests while the worker runs and remove it as soon as the outcome arrives. It is a filter rather than a setOnCloseRequest handler because the dialog's base class may well have installed its own handler, and I do not want to replace that. I add it only once the auth phase is over, so that phase behaves as it does now.

The visible consequence is that a click on the window's close button during the attempt is ignored, where today it is most likely queued and acted on once the thread is free. I think ignoring it is the more honest behaviour, since there is nothing here to cancel a connect with. Offering a real cancel would need cooperation from the service and is a separate matter.

Exceptions need the most attention. At present only MWException is caught, and it goes to showError with TITLE_LOGIN_ERROR. Anything else leaves the handler and lands with the FX thread's uncaught exception handler. A Task captures every Throwable instead, so a failed handler that looked only for MWException would swallow a NullPointerException without a trace. I route both phases through one method: an MWException is shown as it is now, and anything else is handed to the current thread's uncaught exception handler. As that method always runs on the FX thread, such an exception ends up where it does today. The catch in the click handler widens to Exception so that both kinds take this one route.

Take a connect that needs eight seconds and returns true. Under the present lines the FX thread sits in the handler for those eight seconds, then connected becomes true, finally enables the controls, and forceClose(false) runs. Under the new lines the handler returns as soon as the worker has started, with the controls still disabled and the wait cursor on, and the application keeps painting. After eight seconds the succeeded handler sets connected to true, enables the controls and calls forceClose(false), in the same order as now. If connect returns false, the same handler leaves connected false and the dialog stays open and usable again.

Now take a connect that throws an MWException with the message "Login refused". Today the catch shows that text under TITLE_LOGIN_ERROR, finally enables the controls, and the dialog stays open because connected is still false. With the task, the failed handler shows the same title and text, then lifts the close filter and enables the controls, and the dialog stays open. With an IllegalStateException no error box appears in either case, the uncaught exception handler receives it, and the controls come back. I put the release in a finally there as well, so a problem while reporting cannot leave the dialog locked.

What I still have to check is whether TelmerioService2.connect itself touches JavaFX objects or assumes the FX thread. If it does, those parts have to go through Platform.runLater in the service. On memory visibility I see no problem on the dialog's side: the auth code is set before the thread starts, which orders that write before anything the worker reads, and connected is still written only on the FX thread.

A test should use a service stub whose connect blocks on a latch. While it is blocked, a runnable posted to the FX thread must execute, the controls must be disabled, and a close request must leave the dialog open. After the latch opens, one case each for true, false, an MWException and a runtime exception should pin down isConnected, whether the dialog is still open, whether the controls are enabled again, and where the exception went. A case with a blank auth code should confirm that connect is never called and the controls are usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * JavaFX version of the login dialog, with the whole layout and its handlers built in the
- * constructor. Connect runs on the FX thread: it disables all controls, blocks in the auth
- * window's showAndWait, then calls connect, and closes only when that reports a connection.
+ * constructor. Connect disables all controls and blocks in the auth window's showAndWait on the FX
+ * thread, then calls connect on a worker thread. The outcome is handled back on the FX thread, and
+ * the dialog closes only when a connection is reported. Close requests are ignored while the
+ * worker runs.
  * Offline and quit notifyAll on the lock passed in before closing, offline with forceClose(false)
  * and quit with forceClose(true).
  */
@@ -20,18 +22,24 @@
 
 import java.util.List;
 
+import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public final class LoginFxDialog extends ValidatedDialog {
 
   private TelmerioService2 connection;
   private boolean workOffline = false;
   private boolean connected = false;
+  // Installed on the window only while the worker thread is connecting.
+  private final EventHandler<WindowEvent> ignoreClose = e -> e.consume();
 
   public LoginFxDialog(Stage parent, TelmerioService2 connection_, Object lock, boolean cancelMode) {
     super(parent, false);
@@ -67,12 +75,10 @@
     setContent((Node)hbox);
     hbox.setPadding(UiUtil.insets(5, 0, 5, 15));
 
+    Node[] controls = { connectButton, offlineButton, quitButton, serverCombo };
     connectButton.setOnAction(e -> {
-      showWaitCursor();
-      connectButton.setDisable(true);
-      offlineButton.setDisable(true);
-      quitButton.setDisable(true);
-      serverCombo.setDisable(true);
+      boolean started = false;
+      setConnecting(true, controls);
       try {
         // With nothing selected the handler returns here, but the finally block still re-enables
         // the controls.
@@ -86,21 +92,16 @@
         // A blank auth code stops without connecting, and connected keeps its previous value.
         if (CommonUtils.isBlank(authCode)) return;
         connection.setAuthCode(authCode);
-        connected = connection.connect(null, null, server, null, cancelMode);
+        connectInBackground(server, cancelMode, connectButton.getScene().getWindow(), controls);
+        started = true;
       }
-      catch (MWException ex) {
-        showError("TITLE_LOGIN_ERROR", ex.getMessage());
+      catch (Exception ex) {
+        reportConnectError(ex);
       }
       finally {
-        showDefaultCursor();
-        connectButton.setDisable(false);
-        offlineButton.setDisable(false);
-        quitButton.setDisable(false);
-        serverCombo.setDisable(false);
+        // Once the worker is running, its handlers release the controls.
+        if (!started) setConnecting(false, controls);
       }
-      // Checked after finally so the controls are enabled again before the dialog closes; a failed
-      // or thrown connect leaves it open.
-      if (connected) forceClose(false);
     });
 
     offlineButton.setOnAction(e -> {
@@ -127,4 +128,51 @@
     return connected;
   }
 
+  // Calls connect on a worker thread; both handlers run on the FX thread.
+  private void connectInBackground(String server, boolean cancelMode, Window window, Node[] controls) {
+    Task<Boolean> task = new Task<Boolean>() {
+      @Override
+      protected Boolean call() throws Exception {
+        return connection.connect(null, null, server, null, cancelMode);
+      }
+    };
+    task.setOnSucceeded(e -> {
+      connected = task.getValue();
+      window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, ignoreClose);
+      // The controls are enabled again before the dialog closes; a failed connect leaves it open.
+      setConnecting(false, controls);
+      if (connected) forceClose(false);
+    });
+    task.setOnFailed(e -> {
+      try {
+        reportConnectError(task.getException());
+      }
+      finally {
+        window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, ignoreClose);
+        setConnecting(false, controls);
+      }
+    });
+
+    window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, ignoreClose);
+    Thread worker = new Thread(task, "Login connect");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void setConnecting(boolean connecting, Node[] controls) {
+    if (connecting) showWaitCursor();
+    else showDefaultCursor();
+    for (Node control : controls) control.setDisable(connecting);
+  }
+
+  // Only MWException carries a message for the user; anything else goes to the uncaught handler.
+  private void reportConnectError(Throwable ex) {
+    if (ex instanceof MWException) {
+      showError("TITLE_LOGIN_ERROR", ex.getMessage());
+      return;
+    }
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+  }
+
 } // LoginFxDialog
